WidgetAdapter always lists every widget it was given, so a user with many widgets has to scroll to find the one that holds a certain word. Screens should be able to call setQuery with search text and see only the widgets whose name, or any of whose words, contain it, ignoring case and surrounding blanks. Blank text brings the whole list back. A widget found through one of its words should preview that word. The listener must still receive the widget's position in the injected list, and screens that never search must behave as today.

The adapter currently has one list, data, and it plays two roles. It is the copy of what the caller passes to injectData, and it is also exactly what appears on screen, because getItemCount returns data.size and onBindViewHolder binds data[position]. As long as these roles are one and the same, there is no way to show fewer widgets except by injecting a shorter list.

A screen could do that filtering itself, but it would pay for it twice. First, injectData ends in notifyDataSetChanged, so each typed character would rebind every visible row and rebuild every preview bitmap. Second, the listener is called with layoutPosition, which would then be an index into the shortened list. The fragment and the three configure activities all register a listener and inject a list called widgets, so they would each have to repeat the filter and the translation back to the full list. The adapter is the better home for this.

I keep data as the full copy and add rows, which describes what is shown. A Row holds only two integers: the widget's position in data and the index of the word to preview. The query is a third field, stored trimmed, with empty meaning that everything is shown. getItemCount then returns rows.size, and binding goes through the row to data[row.position].

A widget matches when its name contains the query or when the word, hiragana or meaning of any entry in listWord contains it. Those are the texts the row already displays, so a user can search for anything they might remember seeing. The comparison uses contains with ignoreCase, and a null text simply does not match.

The preview needs care. It shows only listWord?.firstOrNull() today, so a widget found through its second word would appear with an unrelated first word, and the result would look wrong. That is why the row carries a word index. A match on a word selects the first matching entry, while a match on the name, or an empty query, selects index 0. Reading it with getOrNull(0) gives the same result as firstOrNull, including null for an empty list, so the preview without a query is unchanged.

Take two injected widgets as an example: "Animals" with the entries dog and cat as meanings, and "Food" with the single meaning water. Under the present lines both rows appear, "Animals" previews dog, and a tap on "Food" reports layoutPosition 1. With the query "cat", the new lines produce one row, Row(0, 1), so only "Animals" is shown and its preview says cat.

With the query "water" the only row is Row(1, 0). "Food" now sits at the top of the list, so its layoutPosition is 0, but the listener has to receive 1, because that is where the caller finds it in its own list. If I left layoutPosition in the click handlers, a screen that uses the position to look up or delete a widget would act on "Animals" instead. This is the most dangerous mistake available here, so the handlers pass the data position that was given to bindView.

Capturing that position at bind time is safe, although the present comment argues for reading the position at click time. A query change can move a row on screen, but it never moves a widget within data. Only injectData changes data, and it rebinds every row through notifyDataSetChanged. Without a query, every element of data has a row in the same order, so the captured position equals the row's position and existing listeners get the number they get now.

For updates after a query change I use DiffUtil, which belongs to the RecyclerView library that the file already uses. Calling notifyDataSetChanged would be shorter, but every keystroke would redraw all visible previews, and each of those is inflated, styled and drawn to a bitmap during the bind. With a diff, the rows that remain and look the same are left alone.

The diff callback can be very small. Two rows are the same item when their position in data is equal, and their contents are the same when the whole Row is equal, which adds the word index. A widget that stays in the list but now previews another word is therefore rebound, which is what I want. Filtering never reorders widgets, so I switch move detection off. Going from "wat" to "water" in the example gives Row(1, 0) both times, so no row is touched.

I deliberately do not use the diff inside injectData. The adapter shares the WidgetData objects with the caller, so an object that the caller has modified in place would be the same instance in the old and new lists, and a comparison could miss the change. The full refresh there stays as it is, and only the rows are recomputed first. The query also survives injectData, so a screen that refreshes after a deletion keeps its narrowed list instead of suddenly showing everything.

There are a few edge cases. A query of blanks only becomes empty after trimming and restores the full list, including widgets without a name, because the empty check comes before any text is compared. Setting the same query again, or one that differs only in surrounding blanks, returns early. A query that matches nothing gives zero rows, so a screen that wants an empty message can check getItemCount after the call.

The only visibly changed signature is bindView, which now also takes the data position and the word index. It is probably called only from onBindViewHolder, but that is worth a quick search before merging. The constructor, injectData, setListener and the listener interface keep their shapes. I document the meaning of position on the interface, since with a query set it no longer equals the place of the row on screen.

Tests should pin down that without a query the item count and the reported positions match the injected list, and that "water" in the example yields one row whose tap reports 1. They should also check that "cat" previews the second word, that a match on the name keeps the first, that blank text restores both rows, and that injectData under an active query applies it to the new list. An adapter data observer can confirm that going from "wat" to "water" sends no notification.

@@ -2,8 +2,9 @@
  * Renders each WidgetData as a list row showing its name and a preview image. The preview is built
  * by inflating a small widget layout that is never attached to the screen, styling it from the
  * data, drawing it to a bitmap and rounding its corners. injectData replaces the rows and rebinds
- * them all. Row taps and long presses go to the stored listener along with the row's current
- * position.
+ * them all. setQuery narrows the rows to the widgets whose name or words contain the query, and
+ * leaves rows that look the same alone. Row taps and long presses go to the stored listener along
+ * with the widget's position in the injected list, which a query does not change.
  */
 package co.au.LearnJapanese.feature.widget.adapter
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import co.au.LearnJapanese.R
@@ -42,6 +44,16 @@
      */
     private var data: ArrayList<WidgetData> = arrayListOf()
     /**
+     * What the list shows: one row for each element of data that matches the query, in the order
+     * of data.
+     */
+    private var rows: List<Row> = emptyList()
+    /**
+     * Trimmed search text; empty means that every widget is shown. It is kept across injectData,
+     * so a refreshed list stays narrowed.
+     */
+    private var query: String = ""
+    /**
      * Read when a click happens, not when a row is bound, so a listener set after binding still
      * gets events; while null, clicks do nothing.
      */
@@ -50,12 +62,52 @@
     fun injectData(data: ArrayList<WidgetData>) {
         this.data.clear()
         this.data.addAll(data)
+        rows = buildRows()
         // Every visible row is rebound, which rebuilds every preview bitmap.
         notifyDataSetChanged()
     }
 
     fun setListener(listener: WidgetClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Shows only the widgets whose name, or any of whose words, contains the query. Case and
+     * surrounding blanks are ignored, and a blank query shows every widget again.
+     */
+    fun setQuery(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == this.query) return
+        this.query = newQuery
+
+        val newRows = buildRows()
+        // Filtering keeps the order of data, so there are no moves to detect.
+        val changes = DiffUtil.calculateDiff(RowChanges(rows, newRows), false)
+        rows = newRows
+        // Rows that stay and preview the same word are not rebound, which spares their bitmaps.
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(): List<Row> {
+        return data.mapIndexedNotNull { position, widgetData ->
+            previewWordIndex(widgetData)?.let { wordIndex -> Row(position, wordIndex) }
+        }
+    }
+
+    /**
+     * Index in listWord of the word to preview, or null when the widget does not match the query.
+     * An empty query and a match on the name both keep the first word.
+     */
+    private fun previewWordIndex(widgetData: WidgetData): Int? {
+        if (query.isEmpty() || matchesQuery(widgetData.widgetName)) return 0
+        val wordIndex = widgetData.listWord?.indexOfFirst {
+            matchesQuery(it.word) || matchesQuery(it.hiragana) || matchesQuery(it.meaning)
+        } ?: -1
+        return if (wordIndex >= 0) wordIndex else null
+    }
+
+    private fun matchesQuery(text: CharSequence?): Boolean {
+        return text != null && text.contains(query, ignoreCase = true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,7 +117,7 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -73,7 +125,8 @@
         // every row.
         when (holder) {
             is BodyViewHolder -> {
-                holder.bindView(data[position])
+                val row = rows[position]
+                holder.bindView(data[row.position], row.position, row.wordIndex)
             }
         }
     }
@@ -95,7 +148,11 @@
     inner class BodyViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
-        fun bindView(widgetData: WidgetData) {
+        /**
+         * dataPosition is the widget's index in data and is what the listener receives; wordIndex
+         * picks the word of listWord that the preview shows.
+         */
+        fun bindView(widgetData: WidgetData, dataPosition: Int, wordIndex: Int) {
             itemView.findViewById<TextView>(R.id.tvWidgetName).text = widgetData.widgetName
             // Created with no parent so it is only styled and then drawn into the preview below.
             val view = View.inflate(context, R.layout.layout_widget_small, null)
@@ -137,8 +194,9 @@
             // A textFont key missing from widgetThemesFont falls back to R.font.w3.
             val textFont =
                 ResourcesCompat.getFont(context, widgetThemesFont[widgetData.textFont] ?: R.font.w3)
-            // Only the first word is previewed. A null or empty list gives empty text.
-            val word = widgetData.listWord?.firstOrNull()
+            // Only one word is previewed: the first, or the one that matched the query. A null or
+            // empty list gives empty text.
+            val word = widgetData.listWord?.getOrNull(wordIndex)
             view.findViewById<TextView>(R.id.tvSmallWdWord).updateText(
                 widgetData.textColor,
                 word?.word.orEmpty(),
@@ -163,18 +221,54 @@
                 getRoundedCornerBitmap(view.convertToBitmap(), 50f)
             )
             itemView.safeClick {
-                // layoutPosition is read at click time, so it reflects the latest layout even if
-                // rows moved after this bind.
-                listener?.onItemClick(widgetData, layoutPosition)
+                // A query can move this row on screen but not the widget within data, and
+                // injectData rebinds every row, so dataPosition is still right at click time.
+                listener?.onItemClick(widgetData, dataPosition)
             }
             itemView.setOnLongClickListener {
-                listener?.onLongClickItem(widgetData, layoutPosition)
+                listener?.onLongClickItem(widgetData, dataPosition)
                 // Returning true consumes the long press, so the tap handler does not also run.
                 true
             }
         }
     }
 
+    /**
+     * One shown row: the widget's index in data and the index of the previewed word in its
+     * listWord.
+     */
+    private data class Row(val position: Int, val wordIndex: Int)
+
+    /**
+     * Compares the rows before and after a query change. Both lists must be built from the same
+     * data, because a row is recognised by its position there.
+     */
+    private class RowChanges(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].position == newRows[newItemPosition].position
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
+    /**
+     * position is the widget's index in the list passed to injectData, even while a query hides
+     * some of the widgets.
+     */
     interface WidgetClickListener {
         fun onItemClick(widgetData: WidgetData, position: Int)
         fun onLongClickItem(widgetData: WidgetData, position: Int)
